The data store is created once per process, and there is no safe way to discard it. The only way to clear it is the public, unlocked setter. That setter can race with creation, and a caller already inside getInstance can then fail on a null store. Callers such as tests need a supported way to drop the store so that the next request builds a fresh one.

Today Companion.getInstance uses double-checked locking. It reads the volatile instance once without the lock, and if that read is null it takes LOCK, checks again and stores a new RoomDataStore or LegacyDataStore. At the end it reads instance a second time into result, runs Intrinsics.checkNotNull on it and returns it. Nothing ever clears the field except setInstance, which is public and takes no lock. Anyone who wants a fresh store, for example a test that needs one store with storage permission denied and another with it granted, has to call setInstance(null) and hope nothing else is running.

That hope is misplaced because of the final re-read. Suppose a thread passes the unlocked check because a store exists. Another thread then clears the field before the first thread reaches DataStore result = DataStore.getInstance(). The first thread reads null and checkNotNull throws, even though the caller did nothing wrong. So a reset feature needs two parts. One is a locked way to drop the store. The other is a getInstance that returns the store it actually saw or built, never a second read of the field.

I plan to add resetInstance to Companion, next to getInstance, because callers already reach the store through Companion. It takes LOCK, so it cannot interleave with the locked creation. It captures the current store, sets the field to null and returns the captured store, or null if none was built yet. Returning the old store lets a caller finish with it or assert against it. I am keeping setInstance as it is, because other code may rely on it and its comment already warns that it is unlocked. I am also not adding an option to pick the store variant. The SDK check is the right rule, and a reset simply re-applies it.

In getInstance I read the field once into a local result. Inside the lock I re-read into the same local. When a store has to be built, I assign it to the local first and then publish it. The method returns that local after the same checkNotNull, so the null check can no longer fail after a concurrent reset. The comment about re-reading becomes false and has to change. The class header should mention the reset.

For example, on SDK 29 the first getInstance(app) builds a RoomDataStore A, and a second call returns A. resetInstance() returns A. The next getInstance(app) builds a new RoomDataStore B that is not A, and later calls return B. On SDK 28 the same sequence yields LegacyDataStore objects. Calling resetInstance() before any store exists returns null and changes nothing. A test should pin down the following. Repeated calls return the same object, as the existing assertSame does. After a reset, a different object comes back. The value returned by the reset is the store handed out before it. A reset on an empty field returns null.

@@ -3,7 +3,8 @@
  * the storage permission. Companion.getInstance builds one process-wide store lazily, using
  * double-checked locking on LOCK. On API 29 (Q) and later the store is a RoomDataStore, and below
  * that a LegacyDataStore. Both receive the application context, so the singleton does not hold the
- * caller's context.
+ * caller's context. Companion.resetInstance drops the store under LOCK, so the next getInstance
+ * builds a fresh one.
  */
 package app.storage;
 
@@ -40,28 +41,43 @@
         public final DataStore getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The fast path skips the lock once a store exists.
-            if (DataStore.getInstance() == null) {
+            DataStore result = DataStore.getInstance();
+            if (result == null) {
                 synchronized (DataStore.getLock()) {
                     // Checked again under the lock, so two threads that both passed the first
                     // check do not create two stores.
-                    if (DataStore.getInstance() == null) {
+                    result = DataStore.getInstance();
+                    if (result == null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             Context applicationContext = context.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                            DataStore.setInstance(new RoomDataStore(applicationContext));
+                            result = new RoomDataStore(applicationContext);
                         } else {
                             Context applicationContext = context.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                            DataStore.setInstance(new LegacyDataStore(applicationContext));
+                            result = new LegacyDataStore(applicationContext);
                         }
+                        DataStore.setInstance(result);
                     }
                 }
             }
-            // Re-read here so that callers which skipped the locked block also return the
-            // published store.
-            DataStore result = DataStore.getInstance();
+            // Return the store this call saw or built, not a fresh read of the field, so a
+            // concurrent resetInstance cannot make this call return null.
             Intrinsics.checkNotNull(result);
             return result;
+        }
+
+        /**
+         * Drops the process-wide store so that the next getInstance call builds a new one for the
+         * current API level. Runs under LOCK, so it cannot interleave with the locked creation in
+         * getInstance. Returns the store that was dropped, or null if none had been built.
+         */
+        public final DataStore resetInstance() {
+            synchronized (DataStore.getLock()) {
+                DataStore previous = DataStore.getInstance();
+                DataStore.setInstance(null);
+                return previous;
+            }
         }
     }
 
